The settings screen tests only follow the user who says yes. Logging out is checked up to the login screen, and an update offer is accepted and installed, but nothing checks what happens when either dialog is dismissed, or when the server holds a version older than the app. A regression that signs people out, starts a download they declined or offers a downgrade would pass unnoticed. The tests should cover these three outcomes: a dismissed question leaves the user on the settings screen with nothing changed, and an older version counts as up to date. Every existing check stays.

The present cases cover the accepting side of the settings screen. The log-out case ends by expecting LoginActivity as the next screen and the settings screen finishing. The update case sets code 119 and name 1.1.9, taps btn_ok on the offer, and ends by expecting an APK intent and a non-empty file named 1.1.9. The case for the seeded version expects no ApkVersionDialog. All of them are worth keeping as they are.

What is missing is the other answer. Both log-out and update put a dialog between the tap and the effect, and that dialog exists so that the user can back out. If the token were cleared when the dialog opens instead of when it is confirmed, the checks at the end of the log-out case would still hold, because the screen still ends up finishing and LoginActivity still follows. The same goes for an update whose download begins as soon as the offer appears.

The version check has a similar gap. The header comment names two states of the stub server: left as seeded, which leads to 已是最新版本, and raised to code 119, which leads to an offer. Those two states cannot tell a comparison that asks whether the server is newer from one that asks only whether the two codes differ. With code 1 on the server, the first answers with the toast and the second offers a downgrade. I expect the application compares for newer, though that still has to be checked by running the case. If it does not, the failure points at a real fault.

So I want three new cases: log-out dismissed, offer dismissed, and an older server version. I put them in this class because they need the same stub server and the same dialogs as the cases beside them. I add separate cases instead of extending the existing ones, because a dismissed dialog followed by an accepted one in a single test would blur which step caused a failure, and the ShadowDialog state would carry over from one half to the other.

To back out I call dismiss() on the dialog object and do not tap a cancel button. The visible ids here are the confirming ones, such as btn_ok, and I do not want to guess at another. dismiss() belongs to the platform Dialog, and it works even if the dialog refuses the back key. The limit is that a handler attached to a cancel button is not exercised, so these cases pin down that nothing happens without confirmation, and say nothing about what such a button does.

For the dismissed log-out, I read TOKEN after login() and before the screen is built, and I require it to be non-empty. Without that guard the final comparison could succeed by comparing one missing token with another. After the dismissal the same key must still give the same token. As an example, if login() stores some token T, a correct screen gives T again at the end, while a screen that clears it on opening the dialog gives the empty default and fails the comparison. The present log-out case accepts both screens.

For the dismissed offer, I serve code 120 with the name 1.2.0. The name matters, since the downloaded file is named after the version. The accepting case already writes a file called 1.1.9, and reusing that name would make the absence check depend on external storage being fresh for each test. With 1.2.0 the expected results are an offer reading 版本：1.2.0, no ApkDownloadDialog after the dismissal, and no file of that name in the download folder. The accepting case keeps its own values and still expects 版本：1.1.9.

For the older version I choose code 1 and name 0.0.1, far below the app, so the case does not depend on the app's exact code. The expectations are the ones the seeded case uses, namely the 已是最新版本 toast and no ApkVersionDialog as the latest dialog. Checking both matters, because a toast shown together with an offer would still be wrong.

Three cases now change the stub version and two wait for an offer, so I move those steps into small private functions. The wait has to stay in its present form: the check answers asynchronously, so idleUntil must see an ApkVersionDialog before anything reads it. I return the dialog with its own type, which keeps findViewById and dismiss() available to the callers. The accepting case goes through the same functions with 119 and 1.1.9, so it drives the screen in the same order as today.

Both dismissal cases also share the claim that the user stays where they are. I express it as no started activity and a settings screen that is not finishing. Proving an absence needs some care, because something posted by the dismissal could run after the assertion. Idling the main looper first removes that gap. For the missing intent I read nextStartedActivity from the activity's shadow directly instead of using nextScreen, since that helper probably waits for a screen to arrive, and here none should.

Idling the main looper does not wait for work on a background thread. A download wrongly started there might not have written its file by the time of the check. The ApkDownloadDialog check covers most of this, because the accepting case finds that dialog as the latest one straight after the tap on btn_ok. The file check is therefore a second line of defence, and I would not rely on it alone.

The rest is small. Two imports are needed, Looper and assertNull. The header comment describes only the seeded and raised states of the version object, so it has to mention the lowered one and the dismissed dialogs as well. No assertion in the existing cases is dropped or loosened, and nothing outside the tests needs to change unless the older-version case shows that the application offers downgrades.

@@ -3,12 +3,14 @@
  * downloading an offered update, and opening the terms, privacy and about pages. Each test builds
  * the activity afresh and acts on it by view id. It then reads either the dialog ShadowDialog saw
  * last or the next intent the screen started. The version tests depend on the version object of
- * the stub server. Left as seeded, it leads to "已是最新版本". Raised to code 119, it leads to an update
- * offer.
+ * the stub server. Left as seeded or lowered, it leads to "已是最新版本". Raised to code 119 or above, it
+ * leads to an update offer. Logging out and updating are also tried with their dialog dismissed,
+ * which must leave the user on the settings screen with nothing changed.
  */
 package com.selretro.zaobo.activity
 
 import android.os.Environment
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
 import com.selretro.zaobo.AppTest
@@ -19,6 +21,7 @@
 import com.selretro.zaobo.version.ApkVersionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsTheToken() {
+        login()
+        val token = SharedPreferencesManager.loadString("TOKEN", "")
+        // Without a stored token the comparison at the end would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        click(setting, R.id.tvOut)
+        val dialog = ShadowDialog.getLatestDialog() as BtnDialog
+        dialog.dismiss()
+        assertStaysOnSetting(setting)
+        assertEquals(token, SharedPreferencesManager.loadString("TOKEN", ""))
+    }
+
+    @Test
     fun sameVersionIsTheLatest() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The seeded version is left as it is, so the check must answer with a toast rather than
@@ -64,16 +81,22 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() {
+        // A server behind the app must not lead to a downgrade.
+        serveVersion(1, "0.0.1")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("已是最新版本", toastAfter { click(setting, R.id.tvVersion) })
+        assertFalse(ShadowDialog.getLatestDialog() is ApkVersionDialog)
+    }
+
+    @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
         // Code 119 is newer than the app, whose name AboutActivity shows as 1.1.8, so an offer
         // follows. The name 1.1.9 is what the offer shows and also the name of the downloaded
         // file.
-        server.obj("version").apply { put("versionCode", 119); put("versionName", "1.1.9") }
+        serveVersion(119, "1.1.9")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        click(setting, R.id.tvVersion)
-        // The check answers asynchronously, so the offer appears only after the looper has run.
-        idleUntil { ShadowDialog.getLatestDialog() is ApkVersionDialog }
-        val offer = ShadowDialog.getLatestDialog()
+        val offer = offeredUpdate(setting)
         assertEquals("版本：1.1.9", offer.findViewById<TextView>(R.id.version).text.toString())
         assertEquals("首页改版\n修复已知问题", offer.findViewById<TextView>(R.id.description).text.toString())
         // Accepting the offer replaces it with the download dialog. The install intent then
@@ -86,6 +109,19 @@
         // The download lands in the download folder of external storage under the version name,
         // and it must not be empty.
         assertTrue(File("${Environment.getExternalStorageDirectory()}/download/", "1.1.9").length() > 0)
+    }
+
+    @Test
+    fun dismissedOfferDownloadsNothing() {
+        // No other test downloads this name, so a file under it could only come from this offer.
+        serveVersion(120, "1.2.0")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val offer = offeredUpdate(setting)
+        assertEquals("版本：1.2.0", offer.findViewById<TextView>(R.id.version).text.toString())
+        offer.dismiss()
+        assertStaysOnSetting(setting)
+        assertFalse(ShadowDialog.getLatestDialog() is ApkDownloadDialog)
+        assertFalse(File("${Environment.getExternalStorageDirectory()}/download/", "1.2.0").exists())
     }
 
     @Test
@@ -108,4 +144,22 @@
         // About shows the app's own version name, the one the seeded server version matches.
         assertEquals("版本号1.1.8", about.findViewById<TextView>(R.id.tvVersionName).text.toString())
     }
+
+    private fun serveVersion(code: Int, name: String) {
+        server.obj("version").apply { put("versionCode", code); put("versionName", name) }
+    }
+
+    private fun offeredUpdate(setting: SettingActivity): ApkVersionDialog {
+        click(setting, R.id.tvVersion)
+        // The check answers asynchronously, so the offer appears only after the looper has run.
+        idleUntil { ShadowDialog.getLatestDialog() is ApkVersionDialog }
+        return ShadowDialog.getLatestDialog() as ApkVersionDialog
+    }
+
+    private fun assertStaysOnSetting(setting: SettingActivity) {
+        // Whatever the dismissal posted runs first, so a late screen change is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+    }
 }
